When a reward page fails to load, the user sees a generic network toast and the cause is lost: the exception is never logged. Replies that arrive after the view is gone are also dropped without a trace. Failed and discarded loads should leave a log entry showing which page they were for.

In loadRewards the observer's onError clears `loading`, shows `R.string.info_http_error` and stops the swipe spinner, but the Throwable `e` is never used. A timeout, a refused connection and a JSON mapping failure all look the same to the user, and nothing ends up in logcat. onNext is silent too: when `incomeRecy` is null because onDestroyView has unbound the views, the reply is thrown away with no sign that a request finished. Both are points where a load ends without visible effect, so they are where diagnostics are missing.

I want the log entries to carry the request context as well as the exception. At both points `page` still holds the page that was requested, because it only advances inside handleResult after a non-empty successful reply. If a refresh fails, the log should read "page 1, pagesize 10". If a load-more fails after two good pages, it should read "page 3, pagesize 10". Either way the stack trace goes with it. Today both cases give only the toast. I am using android.util.Log with a class TAG rather than extending ToastUtils, because the toast is meant for the user and the stack trace is meant for the developer. Passing `e` as the third argument to Log.e keeps the full trace, including causes. Flattening it into the message would lose them.

A dropped reply is not an error; it is the expected result of leaving the screen while a request is in flight. So it gets Log.d, and onError gets Log.e. The onNext guard needs braces so that it can take an else branch. handleResult is still called under exactly the same condition. The toast, the order of `loading = false` and the spinner handling stay as they are. Nothing reaches callers: MyIncomeActivity still gets the fragment through newInstance, and no field or method it depends on changes.

A test would check that onError still sets `loading` to false and shows the toast, and that a null `incomeRecy` still skips handleResult. The new log lines only describe what happened. They change no state, and they add no new message for the user.

@@ -49,7 +49,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+import android.util.Log;
+
 public class PushRewardFragment extends Fragment {
+  private static final String TAG = "PushRewardFragment";
+
   @BindView(R.id.income_recy)
   RecyclerView incomeRecy;
   @BindView(R.id.swipe)
@@ -187,13 +191,20 @@
       @Override
       public void onNext(CommonResultsBean commonResultsBean) {
         // A reply that comes after onDestroyView has no list left to show it.
-        if (incomeRecy != null)
+        if (incomeRecy != null) {
           handleResult(commonResultsBean);
+        } else {
+          Log.d(TAG, "Dropping push reward reply for page " + page
+              + ": view already destroyed");
+        }
       }
 
       @Override
       public void onError(Throwable e) {
         loading = false;
+        // page has not advanced yet, so it is still the page that was requested.
+        Log.e(TAG, "Loading push rewards failed (" + (page == 1 ? "refresh" : "load-more")
+            + "), page " + page + ", pagesize " + pageSize, e);
         ToastUtils.show(R.string.info_http_error);
         if (swipe != null) {
           swipe.setRefreshing(false);
